The FAQ, tips and terms rows of the meteo bottom prompt put their titles into the navigation link as raw text. A title containing a character that has meaning in a link, such as an ampersand, a hash, a plus or a percent sign, is cut short or altered when the link is read, and can take the parameter after it along. Titles should reach the target page exactly as written, whatever they contain. Link targets, navigation flags, parameter names and parameter order must stay as they are; only the title values may look different, in escaped form.

The three link actions each build a navigation link by plain string concatenation. The FAQ and tips actions append a page title from AppUtilsKt.getStringResource and a back title from w.getBackTitle(); the terms action appends the back title alone. In all three the title goes in exactly as it is, right after the equals sign of its query parameter.

That is only correct while a title contains nothing a query string treats as syntax. An ampersand ends the value, a hash starts the fragment, and a plus or a percent sign is liable to be changed by a reader that decodes query values. These titles are display text: one comes from string resources, which translators may change, and the other from whatever the view model returns. Nothing in these lines keeps such characters out.

Take a back title of "Casa & Meteo" on the terms row. Today the link ends in backTitle=Casa & Meteo, so a standard query reader sees a back title of "Casa " and a stray parameter named " Meteo". With the title escaped, the link ends in backTitle=Casa%20%26%20Meteo, and decoding gives back the whole text.

The page title can do more damage because another parameter follows it. With a page title of "Domande #1" and a back title of "Meteo", the FAQ link today ends in pageTitle=Domande #1&backTitle=Meteo. Everything from the hash onwards is the fragment, so the page title shrinks to "Domande " and the back title is no longer in the query at all. Escaped, the ending is pageTitle=Domande%20%231&backTitle=Meteo, and both values survive.

The fix belongs where the link is assembled, because that is the last point at which a title is still separate from the syntax around it. Once the string is joined, nobody can tell a separator from an ampersand inside a title. Cleaning up the string resources would not cover the back title, and having the view model return an escaped back title would be wrong for any other place that displays it. Escaping the finished link as a whole is no use either, since it would also escape the separators that have to stay.

I prefer android.net.Uri.encode to java.net.URLEncoder. URLEncoder writes a space as a plus, which is form encoding and comes back as a space only if the reader follows that convention. Uri.encode writes %20, which any percent-decoding reader handles, and it turns a literal plus into %2B, so the two cannot be confused. Rebuilding each link through a Uri builder would also work, but the event carries a String and the fixed part of each link is already a correct literal, so I leave that part alone and treat only the titles.

Five title values need the same treatment across three actions, so one small private static helper, appendTitle, adds the separator, the parameter name and the encoded value. The nested action classes are static and can call it directly. It takes the title as an Object and passes it through String.valueOf, which matches how concatenation converts values today. A null back title therefore still produces the text null, as it does now; whether that parameter should be dropped in such a case is a separate question, and I do not want to settle it as a side effect.

The order of work inside each action stays the same. The navigation event is looked up first, then the titles are read, page title before back title, then the link is published, and the view model's live event is cleared last. The terms action gets a local navigationEvent like the other two, so that its steps read the same way. The binding's construction is not involved: DataBinderMapperImpl creates it from a component and a view, and that call is unaffected.

The one assumption to confirm is on the receiving side. Whatever observes navigationUrlEvent probably parses the string with Uri and reads values with getQueryParameter, which decodes them. If it splits the text by hand instead, ordinary titles with spaces or accented letters would show up with percent sequences, so this has to be checked before merging. It is also worth confirming that neither title source already returns escaped text, because a second pass would turn %20 into %2520. Plain titles made of unaccented letters and digits give exactly the same link as before.

A test should set a view model on each action, invoke it, parse the published link and compare the decoded titles with the originals. Useful titles are one with an ampersand, one with a hash, one with a plus, one with a percent sign and one with an accented letter. It should also assert that the FAQ back title survives a hash in the page title, that the navigation flags still read as before, and that the terms link has no page title. Since Uri is an Android class, this needs an instrumented test or a runtime that supplies a real implementation.

@@ -3,12 +3,14 @@
  * their clicks to events on the view model. On a full refresh it sets each row's subtitle, icon
  * and visibility from fixed resources. When the view model is set or a refresh runs, it points
  * four cached Function0 actions at the current view model and hands one action to each row. Three
- * actions publish a navigation link, the fourth publishes a new deactivate fragment as a bottom
- * sheet, and every action then clears the view model's live event. Rebinding, pending checks,
- * invalidation and the lifecycle owner are all passed on to the four rows.
+ * actions publish a navigation link whose titles are percent-encoded, the fourth publishes a new
+ * deactivate fragment as a bottom sheet, and every action then clears the view model's live event.
+ * Rebinding, pending checks, invalidation and the lifecycle owner are all passed on to the four
+ * rows.
  */
 package app.databinding;
 
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -327,8 +329,21 @@
     }
 
     /**
+     * Adds a title to a navigation link that already has a query. Titles are display text and may
+     * hold characters such as '&', '#', '+' or '%', which would otherwise end the value early or
+     * change it when the link is read, so the value is percent-encoded. The link itself is left
+     * as it is.
+     */
+    private static String appendTitle(String link, String parameter, Object title) {
+        // String.valueOf converts the title the way string concatenation does, null included.
+        String encodedTitle = Uri.encode(String.valueOf(title));
+        return link + "&" + parameter + "=" + encodedTitle;
+    }
+
+    /**
      * Navigates by publishing a link on the shared navigation event. The link's page title comes
-     * from a string resource and its back title from the view model.
+     * from a string resource and its back title from the view model; both are encoded one by one
+     * as they are added, so neither can cut off the other.
      */
     public static class FaqClickAction implements kotlin.jvm.functions.Function0 {
 
@@ -340,7 +355,10 @@
             // model before handing this action to a row.
             MeteoBottomPromptViewModel w = this.viewModel;
             SingleLiveEvent<String> navigationEvent = w.getLiveEventManager().navigationUrlEvent;
-            navigationEvent.setValue("saraconme://view/native/meteoFaq?shouldClearNavigationStack=false&shouldAddToBackStack=true&shouldUseRightEnterAnimation=true&shouldOpenNewFragment=true&pageTitle=" + AppUtilsKt.getStringResource(w, 2131887197) + "&backTitle=" + w.getBackTitle());
+            String link = "saraconme://view/native/meteoFaq?shouldClearNavigationStack=false&shouldAddToBackStack=true&shouldUseRightEnterAnimation=true&shouldOpenNewFragment=true";
+            link = appendTitle(link, "pageTitle", AppUtilsKt.getStringResource(w, 2131887197));
+            link = appendTitle(link, "backTitle", w.getBackTitle());
+            navigationEvent.setValue(link);
             // After publishing the link, the view model's live event is set to null, the same
             // final step the other three actions take.
             w.getLiveEvent().setValue(null);
@@ -359,7 +377,10 @@
         public final Object invoke() {
             MeteoBottomPromptViewModel w = this.viewModel;
             SingleLiveEvent<String> navigationEvent = w.getLiveEventManager().navigationUrlEvent;
-            navigationEvent.setValue("saraconme://view/native/meteoTips?shouldClearNavigationStack=false&shouldAddToBackStack=true&shouldUseRightEnterAnimation=true&shouldOpenNewFragment=true&pageTitle=" + AppUtilsKt.getStringResource(w, 2131887223) + "&backTitle=" + w.getBackTitle());
+            String link = "saraconme://view/native/meteoTips?shouldClearNavigationStack=false&shouldAddToBackStack=true&shouldUseRightEnterAnimation=true&shouldOpenNewFragment=true";
+            link = appendTitle(link, "pageTitle", AppUtilsKt.getStringResource(w, 2131887223));
+            link = appendTitle(link, "backTitle", w.getBackTitle());
+            navigationEvent.setValue(link);
             w.getLiveEvent().setValue(null);
             return null;
         }
@@ -375,7 +396,10 @@
         @Override
         public final Object invoke() {
             MeteoBottomPromptViewModel w = this.viewModel;
-            w.getLiveEventManager().navigationUrlEvent.setValue("saraconme://view/native/meteoTermsAndConditions?shouldClearNavigationStack=false&shouldAddToBackStack=true&shouldUseRightEnterAnimation=true&shouldOpenNewFragment=true&backTitle=" + w.getBackTitle());
+            SingleLiveEvent<String> navigationEvent = w.getLiveEventManager().navigationUrlEvent;
+            String link = "saraconme://view/native/meteoTermsAndConditions?shouldClearNavigationStack=false&shouldAddToBackStack=true&shouldUseRightEnterAnimation=true&shouldOpenNewFragment=true";
+            link = appendTitle(link, "backTitle", w.getBackTitle());
+            navigationEvent.setValue(link);
             w.getLiveEvent().setValue(null);
             return null;
         }
